While a merchant scrolls the consult order list, new orders can push older ones onto the next page, so an order already on screen shows up a second time. Each order should be listed once, with its latest details, so the list can be trusted.

The observer has two paths. A first page goes to setList, which replaces everything, so it cannot repeat an older row. Any later page goes straight to addData, which puts the whole response under the existing rows without comparing the two. Since loadPage asks by page number, the pages are probably cut from a list that moves as orders arrive or change status. One new order between two requests is then enough to make the last order of one page the first order of the next.

Take rows with ids 11, 12, 13 and a second page holding 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new handling, 14 is appended and the existing third row takes the newly received 13, giving 11, 12, 13, 14. If the second page holds 14 and 15, nothing matches and both are appended as they are now.

Simply dropping the repeats would be shorter, but the repeated copy is the more recent one and may carry a newer state, so I prefer to put it in the row that already exists. Clearing the list and starting from page 1 would also remove the duplicate, but it would throw away the merchant's place. Overwriting a row moves no other row, so positions worked out once per response stay valid while the repeats are applied. This relies on id being unique per order, which still has to be checked against the model.

A page made up only of repeats appends nothing, and the hasMore check still runs afterwards, so loading can go on or end as the response says. A test should pin down the overlapping page, including that the existing row shows the newer content, a page without overlap, a page of repeats only, and a first page still replacing all rows. The header comment says later pages are simply appended, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Pages consult orders for one tab. tabFilter maps the type argument to a dealStatus/payStatus
  * pair, and loadPage sends it with the current page to ConsultOrderVM. The list observer replaces
- * the rows for a first page and appends them otherwise. lazyLoadData restarts at page 1, and an
- * UpdateOrderData event on the general bus does the same.
+ * the rows for a first page. For a later page it updates the orders that are already listed and
+ * appends the others. lazyLoadData restarts at page 1, and an UpdateOrderData event on the general
+ * bus does the same.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.fragment
 
@@ -82,7 +83,18 @@
                 wrapper?.run {
                     // isFirstPage and hasMore come from the response wrapper, not from the local
                     // page count.
-                    if (isFirstPage()) mAdapter.setList(list) else mAdapter.addData(list)
+                    if (isFirstPage()) {
+                        mAdapter.setList(list)
+                    } else {
+                        // New orders shift older ones onto the next page, so a later page can repeat
+                        // rows. A repeated order replaces its row in place; only the others are added.
+                        val rowById = mAdapter.data.withIndex().associate { (row, order) -> order.id to row }
+                        val (repeated, added) = list.partition { order -> order.id in rowById }
+                        repeated.forEach { order ->
+                            mAdapter.setData(rowById.getValue(order.id), order)
+                        }
+                        mAdapter.addData(added)
+                    }
                     if (hasMore()) mAdapter.loadMoreModule.loadMoreComplete()
                     else mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
